ExtLabel fails silently. If the typing animation is started on empty text or with a zero or negative duration, the label shows nothing, or the whole text at once, and gives no hint why. There is also no way to tell when a typing animation has finished revealing its text. The font auto-scaling can shrink the text step by step until the scale drops to zero or below, again with no trace.

Please add diagnostic logging through the usual libGDX log. It should warn about these suspicious inputs and states and record at debug level what the typing animation and font scaling actually did. Behaviour must stay the same, including when no libGDX application is running.

Three behaviours in this label are easy to get wrong, and none of them reports anything. `animateTyping` takes the current text, blanks the label and sets `charDuration` to the duration divided by the text length. `act` then reveals `(int)(elapsedTime / charDuration)` characters, capped at the length. `autoFontScale` shrinks the font scale in one of two ways. When the preferred width is zero and the text is too tall, it lowers the scale in 0.05 steps in a do/while loop until the preferred height fits. Otherwise, when the preferred width exceeds the width, it scales once by width over preferred width.

The float arithmetic in the typing code has corner cases that look like bugs from the outside. With empty text and a duration of 2, `charDuration` is Infinity, `elapsedTime / Infinity` is 0 and nothing is ever shown. The existing comment says as much. With empty text and a duration of 0, the division is 0/0, which gives NaN, and the cast gives 0, so again nothing is shown. With real text and a duration of 0, `charDuration` is 0. The first `act` with a positive delta then computes Infinity, and the cast gives `Integer.MAX_VALUE`, which is capped to the full length, so all the text appears at once. With a negative duration, `charDuration` is negative, so every positive elapsed time gives a count of zero or less and the text is never revealed. Each of these deserves a warning at the moment `animateTyping` is called, because that is where the cause lies.

Completion is a separate gap. Once every character is revealed, `typingText` stays set and `act` keeps calling `setText` on every frame, so nothing marks the end of the animation. I want a single debug line when the revealed count first reaches the text length. That needs a boolean field that `animateTyping` resets, so that a second call logs its own completion. For ten characters over 2 seconds, `charDuration` is 0.2, and the line fires on the first frame where `elapsedTime / 0.2` reaches ten, at about 2 seconds. For empty text the count is 0, which already equals the length, so the first `act` logs completion with zero characters. That is accurate and matches the earlier warning.

In the vertical branch of `autoFontScale` I count the steps and log the scale before and after. I also warn once if the scale has reached zero or below while the preferred height still exceeds the height. The loop has no floor of its own. With a zero height and a non-zero preferred height it keeps subtracting, so the warning is the one hint a developer would get. I check `getPrefHeight() > getHeight()` before warning so that the message never claims the text does not fit when it just did. The warning goes inside the loop because, with a degenerate scale, the label's layout probably fails or loops before the loop would end, so a message written after the loop might never appear. In the horizontal branch I record the preferred width, the width and the old scale, and then log the new scale. The scaling expression itself stays unchanged.

For output I use `Gdx.app.debug` for routine traces and `Gdx.app.log` for warnings. Debug lines stay hidden unless the application sets its log level to debug, so normal runs get no per-call noise. The warnings cover real misuse and use the default info level, and nothing here is an error that stops the program. Two small private static helpers hold a common `TAG` and check `Gdx.app` for null. The check matters: the stage test builds an `ExtLabel`, calls `animateTyping(1)` and then `act`, and such tests may run without a libGDX application. A bare `Gdx.app` call would throw a NullPointerException there and change what the test observes. This needs a new import of `com.badlogic.gdx.Gdx`.

I considered stopping the vertical loop at a minimum scale, or clamping `charDuration`. Either would change results that current callers get, and this task is about visibility, not behaviour. The logging changes no text, scale or control flow. The new field and the loop-local variables only decide whether a message is written.

Two examples with the new code. `animateTyping(2)` on "Hello" sets `charDuration` to 0.4 and logs at debug level "typing 5 chars over 2.0s, 0.4s per char". After about 2 seconds of `act` calls it logs "typing finished: 5 chars after 2.0s", or a value very close to that, because of float accumulation. `animateTyping(0)` on "Hello" also logs the warning about the zero duration. Before this change the first case produced no output and the second silently showed the full text on the first frame.

A test should pin down that `animateTyping` and `act` still reveal exactly the same substrings when `Gdx.app` is null, as they did before. It should also check that the completion flag is set after the text is fully revealed and cleared by the next `animateTyping` call. Existing callers, which call `autoFontScale`, `autoPostition` and `animateTyping` with durations of 1 and 2, see no change beyond the log output.

@@ -4,6 +4,7 @@
  */
 package com.galravo.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,6 +16,19 @@
 	float elapsedTime = 0f;
 	String typingText = null;
 	float charDuration = 0f;
+	boolean typingFinishedLogged = false;
+	
+	private static final String TAG = "ExtLabel";
+	
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private static void warn(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
 	
 	public ExtLabel(String text, BitmapFont font) {
 		super(text, new Label.LabelStyle(font, new Color(1f, 1f, 1f, 1f)));
@@ -37,6 +51,10 @@
 			if (charactor > 0) {
 				super.setText(this.typingText.subSequence(0, charactor));
 			}
+			if (charactor == this.typingText.length() && !this.typingFinishedLogged) {
+				this.typingFinishedLogged = true;
+				debug("typing finished: " + charactor + " chars after " + elapsedTime + "s");
+			}
 		}
 	}
 	
@@ -47,6 +65,15 @@
 		this.elapsedTime = 0f;
 		// With empty text the per-character time is infinite, so nothing is revealed.
 		this.charDuration = duration / this.typingText.length();
+		this.typingFinishedLogged = false;
+		if (this.typingText.length() == 0)
+			warn("animateTyping called with empty text, nothing will be revealed");
+		else if (duration < 0f)
+			warn("animateTyping duration " + duration + " is negative, text will never be revealed");
+		else if (duration == 0f)
+			warn("animateTyping duration is 0, whole text appears on the first act");
+		debug("typing " + this.typingText.length() + " chars over " + duration + "s, "
+				+ this.charDuration + "s per char");
 	}
 	
 	/** Auto change font size **/
@@ -60,13 +87,27 @@
 		if (this.getPrefWidth() == 0f && getPrefHeight() > getHeight()) { // vertical
 			float initialFontScale = this.getFontScaleX();
 			float scale = 1f;
+			int steps = 0;
+			boolean warnedNonPositive = false;
 			do {
 				scale -= 0.05f;
+				steps++;
 				this.setFontScale(initialFontScale * scale);
+				if (scale <= 0f && !warnedNonPositive && getPrefHeight() > getHeight()) {
+					warnedNonPositive = true;
+					warn("autoFontScale: scale reached " + scale + " and text still exceeds height "
+							+ getHeight());
+				}
 			} while (getPrefHeight() > getHeight());
+			debug("autoFontScale vertical: " + steps + " steps, font scale " + initialFontScale
+					+ " -> " + this.getFontScaleX());
 		}
 		else if (getPrefWidth() > getWidth()) { // horizontal
+			float oldScale = this.getFontScaleX();
+			float prefWidth = this.getPrefWidth();
 			this.setFontScale(this.getFontScaleX() * this.getWidth() / this.getPrefWidth());
+			debug("autoFontScale horizontal: pref width " + prefWidth + " > width " + getWidth()
+					+ ", font scale " + oldScale + " -> " + this.getFontScaleX());
 		}
 	}
 
